When unauthorized responses end the support session, the session flow turns null exactly as it does after a manual logout, so the login screen cannot explain why the user must sign in again. Let observers tell an expired session from a deliberate logout until the next sign-in.

All that observers get today is session, a StateFlow that is either an AuthToken or null, and the non-private sessionState behind it, which holds the same value. clearSessionIfPresent, whose comment ties it to unauthorized responses, runs the callbacks and then calls clearSession. logout ends in the same clearSession call. Both paths therefore leave the same null behind, and a login screen has no basis for saying that the session expired. The repository is where the two paths are still distinct, so the cause should be recorded here.

I add a second StateFlow, the StateFlow<Boolean> sessionExpired, with the same mutable-state-plus-read-only-view shape as sessionState and session, except that its mutable state is private. Changing the type of session to carry a reason would disturb whatever reads it as a nullable token. An extra parameter on clearSession would change a method that other files probably call. The constructor also stays as it is, which matters because AppContext and SupportSessionRepositoryTest both construct the repository. The flag lives only in memory and starts as false, so the stored keys are untouched, and a process restart forgets the expiry.

The order of writes needs care. clearSessionIfPresent sets the flag before clearSession, so an observer that sees null from an expiry already finds true. Since dispatchCallbacks suspends, a logout may finish in the meantime, so I check the session again before setting the flag. A second overlapping unauthorized response then finds null and leaves an earlier true alone. logout needs its own reset after clearSession, because the widget/logout request may itself be rejected and probably triggers the same clearing. In that case true may show briefly before logout settles it to false. saveSession resets the flag before publishing the new token.

With a signed-in session, clearSessionIfPresent gives session = null under the present lines and nothing more; under the new lines it gives session = null and sessionExpired = true. For logout, session is null in both versions, and sessionExpired ends as false. A test should pin down those two outcomes, the return to false after saveSession, and a listener that calls clearSession itself, after which sessionExpired must still be false.

@@ -43,6 +43,12 @@
      */
     val sessionState = MutableStateFlow(readStoredSession())
     val session: StateFlow<AuthToken?> = sessionState.asStateFlow()
+    private val sessionExpiredState = MutableStateFlow(false)
+    /**
+     * True after unauthorized responses ended the session, until the next saved session or a
+     * manual logout. Kept in memory only, so it starts as false.
+     */
+    val sessionExpired: StateFlow<Boolean> = sessionExpiredState.asStateFlow()
     /**
      * Suspend callbacks that dispatchCallbacks runs in insertion order, before
      * clearSessionIfPresent or logout clear the session.
@@ -123,13 +129,22 @@
         preferences.put("draririx.session", DrariRixJson.json.encodeToString(PersistedSession.Companion.serializer(), PersistedSession(session.user, session.companySlug, session.roomId, session.issuedAt)))
         preferences.put("draririx.session.token", session.token)
         preferences.put("draririx.session.refreshToken", session.refreshToken)
+        sessionExpiredState.value = false
         sessionState.value = session
     }
     /**
      * The null check stops callbacks running again when more unauthorized responses arrive after
      * the session is already gone.
      */
-    suspend fun clearSessionIfPresent() { if (sessionState.value != null) { dispatchCallbacks(); clearSession() } }
+    suspend fun clearSessionIfPresent() {
+        if (sessionState.value != null) {
+            dispatchCallbacks()
+            // A logout may have finished while the callbacks ran, which is not an expiry. The flag
+            // is set first so that observers of the null session already see it.
+            if (sessionState.value != null) sessionExpiredState.value = true
+            clearSession()
+        }
+    }
     fun clearSession() {
         // Removes all three keys in one editor batch. apply persists asynchronously, while the
         // flow is set to null at once.
@@ -202,6 +217,8 @@
         val session = sessionState.value; dispatchCallbacks()
         if (session != null) runCatching { client.post("widget/logout", buildJsonObject { put("refreshToken", session.refreshToken) }) }
         clearSession()
+        // An unauthorized answer to the logout request must not make this look like an expiry.
+        sessionExpiredState.value = false
     }
     /**
      * Reads fields from the data object, or from the root when there is none. Missing text becomes
